Two of the AvatarIcon previews, the third object and lambda5, pass no options, so they draw the same plain pair of avatars as the first preview. Nothing shows what happens when options are combined. The third should show the admin badge together with the online indicator, and lambda5 the online indicator on a cut-shaped avatar, so that clashes between these decorations can be seen in the previews.

The preview content is meant to vary by the options it hands to AvatarIcon, and the header comment says as much. ComposableSingletonsAvatarIconKt3 and lambda5 do not keep to that. Their own comments admit it: one has the same content as the first object, the other passes no options, like the first and third objects. Each call in them gives only an avatar and a 36 dp size. So the same picture is drawn three times, and two of those slots tell a reviewer nothing new.

Take the first avatar in the third object. Today it is Avatar.create("", "SK") with Modifier.size(36.dp) and nothing else, so it appears with whatever AvatarIcon does by default. With the new content the same avatar at the same size also gets showAdminBadge = true and showOnlineIndicator = true. In lambda5 the avatar made from two empty strings is also only sized today; afterwards it gets showOnlineIndicator = true and a CutAvatarShape built from MaterialTheme.shapes.small and 4.dp. In both places the two avatars get the same options, so the initials case and the empty case can be compared side by side.

I considered deleting the two duplicates, but both are internal declarations that other files in the module may refer to, so removing them could break a build for no gain. Filling them with another single option would not help either, since the header already lists showAdminBadge, showOnlineIndicator and a cut shape as covered. Pairs are the gap. I pick the two flags together because both add something to the same small avatar and could collide, and the indicator with the cut shape because a shape that removes part of the outline may interfere with a mark placed near the edge. The admin badge on a cut shape would be a third pair, but there are only two redundant slots and I do not want to add declarations for it.

The names, types and layout stay as they are: the same Row arrangement, the same 16 dp spacer, the same avatars and sizes. The comments on both declarations become false, and so does the sentence in the header that lists the variants, so all three need new wording. No new import is needed, because CutAvatarShape and MaterialTheme are already used in this file. What I still have to check is how AvatarIcon treats these pairs; if it gives one option precedence over another, the preview will simply make that visible. The preview functions that show these two values should also be checked, in case their names promise a plain avatar.

A screenshot test would be the natural check. It should pin down that the third object shows both decorations on both avatars, that lambda5 shows the indicator on the cut outline for both, and that neither image equals the plain one any more. Reading the shape from MaterialTheme happens during composition, so lambda5 now follows the small shape of the surrounding theme, and such a test should fix the theme it renders in.

@@ -2,8 +2,8 @@
  * Holds preview content for AvatarIcon: three singleton objects and three composable lambdas. Each
  * one lays out two 36 dp avatars in a Row with a 16 dp spacer, spread evenly and aligned to the
  * top. The first avatar is built from an empty string and "SK", the second from two empty strings.
- * The variants differ only in the options they pass: none, showAdminBadge, showOnlineIndicator or
- * a cut shape.
+ * The variants differ only in the options they pass: none, showAdminBadge, showOnlineIndicator, a
+ * cut shape, both flags together, or showOnlineIndicator with a cut shape.
  */
 package io.intercom.android.sdk.m5.components
 
@@ -84,7 +84,8 @@
 }
 
 /**
- * Same content as the first object, with no options passed.
+ * Same layout as the first object, with showAdminBadge and showOnlineIndicator both set on each
+ * avatar, to show how the two decorations sit together.
  */
 internal object ComposableSingletonsAvatarIconKt3 : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
@@ -92,9 +93,19 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            AvatarIcon(Avatar.create("", "SK"), Modifier.size(36.dp))
+            AvatarIcon(
+                Avatar.create("", "SK"),
+                Modifier.size(36.dp),
+                showAdminBadge = true,
+                showOnlineIndicator = true
+            )
             Spacer(Modifier.width(16.dp))
-            AvatarIcon(Avatar.create("", ""), Modifier.size(36.dp))
+            AvatarIcon(
+                Avatar.create("", ""),
+                Modifier.size(36.dp),
+                showAdminBadge = true,
+                showOnlineIndicator = true
+            )
         }
     }
 
@@ -135,7 +146,8 @@
 }
 
 /**
- * Passes no options, like the first and third objects.
+ * Turns on the online indicator for both avatars and gives them a CutAvatarShape, to show the
+ * indicator against the cut outline.
  */
 internal val lambda5: @Composable () -> Unit = {
     Row(
@@ -145,12 +157,22 @@
         content = {
             AvatarIcon(
                 avatar = Avatar.create("", "SK"),
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier.size(36.dp),
+                showOnlineIndicator = true,
+                shape = CutAvatarShape(
+                    MaterialTheme.shapes.small,
+                    4.dp
+                )
             )
             Spacer(modifier = Modifier.width(16.dp))
             AvatarIcon(
                 avatar = Avatar.create("", ""),
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier.size(36.dp),
+                showOnlineIndicator = true,
+                shape = CutAvatarShape(
+                    MaterialTheme.shapes.small,
+                    4.dp
+                )
             )
         },
     )
